The XML helpers in the base view can only write bare elements such as `<result>`. A view that needs an element with attributes, for example an id or a score on each result, has to skip the helpers and build the markup by hand. That hand-built markup has to get the quoting right itself. There is also no way to write a self-closing element.

The helpers should accept an optional set of attributes on opening tags and on whole tags, and should be able to write an empty, self-closing element. Attribute values must always produce well-formed XML. Every existing call must keep producing exactly the output it produces today.

Today `appendOpenTag` writes `<`, then the tag name, then `>`, and does nothing at all if the buffer or the tag name is null. `appendCloseTag` is its mirror image. The two `appendTag` variants wrap data between the pair, either appended as-is or passed through `appendWrappedCDATA`, which splits any `]]>` so that a CDATA section cannot end early. There is no place to put anything between the tag name and the `>`. A subclass that wants `<result id="7">` has to type the markup itself into the buffer, and at that point the helpers stop helping.

Hand-built markup is most likely to go wrong in attribute values. A value containing a double quote ends the attribute early. A bare `&` or `<` makes the document not well-formed. The CDATA helper already shows the file cares about this kind of problem for text content, so attribute values should get the same treatment inside the helpers, not in every subclass.

I want one more opening-tag overload that takes a `Map<String, String>` of attributes. A map fits how a view would think of attributes: name to value, each name once. A caller who cares about the order can pass a `LinkedHashMap`, and the helper writes the entries in the map's own iteration order. I considered parallel name and value arrays, but they invite length mismatches. A single preformatted attribute string would push escaping back onto the caller, which is exactly what I want to avoid. The only new import is `java.util.Map`.

The existing two-argument `appendOpenTag` becomes a one-line delegate that passes null attributes to the new overload. The null-buffer and null-tag-name guard, and the comment explaining why a null tag name makes `appendTag` write its data without tags, move into the overload unchanged. A null attribute map writes nothing extra, so `appendOpenTag(xml, "result")` still produces `<result>` byte for byte. `appendCloseTag` needs no change, since closing tags never carry attributes.

For whole elements I add an `appendTag` that takes the tag name, the attribute map, the data and the cdata flag. The existing four-argument `appendTag` then delegates to it with null attributes, so its body lives in one place and its comment about null data under cdata goes with it. The behaviour of the old signature stays the same. It opens the tag, writes the data either wrapped or raw, and closes the tag. A null buffer with cdata off still fails on `xml.append(data)`, exactly as it does now. I leave the three-argument `appendTag` alone. It has no cdata flag, and adding attributes there would create a confusing near-duplicate of the new overload.

A self-closing element is the natural companion. `appendEmptyTag` takes the buffer, tag name and attributes and writes `<name attrs/>`. This suits results that carry only attributes, where an open tag followed at once by a close tag would be wordier. It follows the same guard as the opening tag and returns quietly on a null buffer or a null tag name. Unlike `appendTag`, it has no data to fall back to, so writing nothing is the only consistent choice.

The attribute writing goes into a small protected helper, `appendAttributes`, shared by the opening-tag overload and the empty-tag method. For each entry it writes a space, the name, `="`, the escaped value and a closing quote. An entry with a null name or a null value is skipped, in line with how the rest of the file treats null as "write nothing". Writing the text null into an attribute, the way the plain `appendTag` does for null data, would be a surprise nobody wants. Names are not escaped. They come from the view's own code, and no amount of escaping turns an invalid name into a valid one.

Escaping lives in `escapeAttributeValue`. It replaces `&` with `&amp;` first, then `<` with `&lt;`, then `"` with `&quot;`. The order matters. If `&` came later, the ampersands introduced by the other replacements would be escaped a second time and come out as `&amp;quot;`. A `>` inside a double-quoted attribute is legal XML, and single quotes cannot end a double-quoted value, so those two stay as they are. Like the CDATA helper, this uses the plain `String.replace` on character sequences.

Two worked examples. Today there is simply no helper call that yields `<item id="7" name="a&quot;b">`. The nearest one, `appendOpenTag(xml, "item")`, gives `<item>`. With a `LinkedHashMap` holding id → 7 and name → a"b, `appendOpenTag(xml, "item", attrs)` gives `<item id="7" name="a&quot;b">`. Second, `appendEmptyTag(xml, "hit", attrs)` with score → 0.5 and note → x&y gives `<hit score="0.5" note="x&amp;y"/>`. Passing null attributes to either call gives `<item>` and `<hit/>`.

The file's header comment lists what the helpers can write: opening tags, closing tags, and plain or CDATA text. It would become incomplete, so I extend it to mention attributes on opening tags and self-closing elements. The other comments in the touched methods move with their code and remain true. No existing method signature changes, so subclasses that override or call the current helpers keep compiling. The added methods are plain overloads with different parameter counts, so no existing call becomes ambiguous.

A test should pin down several things. Calls with null attributes must produce exactly the current output for both the opening tag and the four-argument `appendTag`. Attributes must be written in the map's iteration order, with single spaces. The escaping order must be right: a value of `&quot;` must come out as `&amp;quot;`, and a value of `<"&` must come out as `&lt;&quot;&amp;`. Entries with a null name or a null value must be skipped. `appendEmptyTag` must write nothing for a null tag name and must write `<x/>` for an empty map.

@@ -1,12 +1,15 @@
 /*
  * Abstract base for views that render an AggregateSearchResults as XML through getXML, which each
  * subclass implements. The results object is held through a set/get pair, and the helper methods
- * append opening tags, closing tags and plain or CDATA-wrapped text onto a caller-supplied
- * StringBuffer. A subclass builds its document by calling these helpers in order.
+ * append opening tags (optionally carrying attributes), self-closing tags, closing tags and plain
+ * or CDATA-wrapped text onto a caller-supplied StringBuffer. Attribute values are escaped so the
+ * output stays well-formed. A subclass builds its document by calling these helpers in order.
  */
 package com.elmerel.arch.view;
 
 import com.elmerel.search.AggregateSearchResults;
+
+import java.util.Map;
 
 /**
  * A base Architecture View.
@@ -45,13 +48,24 @@
    */
   public void appendOpenTag(StringBuffer xml, String tagName)
   {
+    appendOpenTag(xml, tagName, null);
+  } 
+  
+  /**
+   * Attributes are written in the map's iteration order; pass a LinkedHashMap to control it.
+   * A null map writes a bare opening tag.
+   */
+  public void appendOpenTag(StringBuffer xml, String tagName, Map<String, String> attributes)
+  {
     // A null buffer or tag name makes the call do nothing, so appendTag with a null tag name still
     // writes its data with no tags around it.
     if((xml == null) || (tagName == null ))
       return;
     
-    xml.append("<").append(tagName).append(">");
-  } 
+    xml.append("<").append(tagName);
+    appendAttributes(xml, attributes);
+    xml.append(">");
+  }
   
   public void appendCloseTag(StringBuffer xml, String tagName)
   {
@@ -71,12 +85,30 @@
   
   public void appendTag(StringBuffer xml, String tagName, String data, boolean cdata)
   {
-    appendOpenTag(xml, tagName);
+    appendTag(xml, tagName, null, data, cdata);
+  }
+  
+  public void appendTag(StringBuffer xml, String tagName, Map<String, String> attributes, String data, boolean cdata)
+  {
+    appendOpenTag(xml, tagName, attributes);
     // With cdata set, null data writes nothing between the tags because appendWrappedCDATA returns
     // early.
     if(cdata)appendWrappedCDATA(xml, data);
     else xml.append(data);
     appendCloseTag(xml, tagName);
+  }
+  
+  /**
+   * Writes a self-closing element such as <hit score="0.5"/>.
+   */
+  public void appendEmptyTag(StringBuffer xml, String tagName, Map<String, String> attributes)
+  {
+    if((xml == null) || (tagName == null ))
+      return;
+    
+    xml.append("<").append(tagName);
+    appendAttributes(xml, attributes);
+    xml.append("/>");
   }
   
   public void appendOpenCDATA(StringBuffer xml)
@@ -102,4 +134,32 @@
     appendCloseCDATA(xml);
   }
   
+  /**
+   * Entries with a null name or a null value are skipped.
+   */
+  protected void appendAttributes(StringBuffer xml, Map<String, String> attributes)
+  {
+    if(xml == null || attributes == null) return;
+    
+    for(Map.Entry<String, String> entry : attributes.entrySet())
+    {
+      if(entry.getKey() == null || entry.getValue() == null) continue;
+      
+      xml.append(" ").append(entry.getKey()).append("=\"");
+      xml.append(escapeAttributeValue(entry.getValue()));
+      xml.append("\"");
+    }
+  }
+  
+  /**
+   * Escapes a value for a double-quoted attribute. The ampersand goes first so the entities
+   * written for the other characters are not escaped again.
+   */
+  protected String escapeAttributeValue(String value)
+  {
+    if(value == null) return null;
+    
+    return value.replace("&", "&amp;").replace("<", "&lt;").replace("\"", "&quot;");
+  }
+  
 }
